The live pitch screen does not recover when its data fails to arrive. After a failed load the user sees a toast over an empty pitch, and returning to the app does not try again. Rotating the device only repeats the old toast. If the system killed the app in the background, the restored screen never asks for data at all. Returning to the screen after a failure, or restoring it without a result, should load the data again, and an old error should not reappear in a new view. An occasional redundant request is acceptable; a loaded pitch should not be fetched again on resume.

The only thing that starts a load today is the `savedInstanceState == null` check in `onViewCreated`. That check treats a non-null bundle as proof that the view model still holds something useful. This is true after a rotation that follows a successful load, because LiveData hands the retained value to the new observer. It is not true in two other cases, and both leave the user on an empty pitch.

The first case is a load that failed. The view model outlives the view, so the `ErrorResult` stays in `resultLiveData`. A new view registers a new observer, which receives that same error and shows the toast again, while the restored bundle prevents a new load. The second case is process death. The saved state and the arguments come back, but the view model is created from scratch, so there is no result and nothing asks for one. The user gets no toast either, only an empty screen.

The latest value in `resultLiveData` tells me more than the bundle does, so I base both decisions on it. In `onViewCreated` I keep the null-bundle condition for first creation and also load when the value is null. In `onResume` I load again when the value is an `ErrorResult`. Resume is the natural moment for this: someone who sees a network error often leaves to fix the connection and then comes back. A recreated view in the foreground also reaches `onResume`, so rotation after a failure needs no separate branch. Both paths go through `readArguments`, which should matter after process death, because the new view model has not been given its `ScreenData` yet.

A retry control on the screen would be easier to discover, but it needs a layout change and probably new text, which goes beyond this screen's missing recovery. Retrying automatically as soon as an error arrives would be worse, since a backend that is down would produce a loop of requests and toasts. Tying the retry to resume limits it to one request per return to the screen.

The old toast needs its own handling, because LiveData delivers the retained error when the view starts, which is before `onResume` runs. `observeViewModel` therefore remembers an error that exists before the observer is registered and skips it if it is the first thing delivered. I compare by identity and clear the reference after the first delivery. If the retry fails, its error is shown even if the view model happens to publish the same object again. An error published while the old view was stopped may go unseen this way, but the retry that follows reports its own outcome.

Take a load that failed, followed by a rotation. Under the present lines the bundle is non-null and the value is the old `ErrorResult`, so the user gets a second toast and zero new loads. Under the new lines the old error is skipped and `onResume` starts one load, whose result is then rendered. Now take process death: the bundle is non-null and the value is null. The present lines start no load, while the new condition is true and starts one. With a `Success` held after a rotation, neither condition applies, so the pitch is filled from the retained value without a request.

There is a cost. A null value cannot distinguish a fresh view model from one whose first load is still running, so rotating during that load sends a second request. Pausing and resuming while a retry is pending can do the same, because the old error probably stays in place until the new result arrives. Loading the same squad twice should be harmless, though that depends on the view model and is worth checking. `MyTeamFragment` opens the screen through `LivePitchFragment.newInstance`, and nothing about that call has to change.

A test should recreate the fragment with a held error and expect no repeated toast and one new load. It should also restore it with an empty view model and expect one load, and recreate it with a held success and expect none. A last case should let the retry fail and check that this second error is shown. The file header and the comments in `onViewCreated` describe loading only on first creation, so they have to be corrected along with the behaviour.

@@ -1,10 +1,11 @@
 /*
  * Shows a read-only live pitch for a squad. On first creation it reads a ScreenData parcel from
  * its arguments, passes it to a view model scoped to this fragment, and starts a backend load. It
- * then renders each LoadResult the view model publishes: a success fills the points labels and the
- * lineup, and an error shows a toast. The view model outlives each view, while the binding exists
- * only between onCreateView and onDestroyView. The close button and the back press both remove the
- * fragment directly.
+ * loads again when a restored view finds no result, and on each resume while the latest result is
+ * an error. It renders the LoadResults the view model publishes: a success fills the points labels
+ * and the lineup, and an error shows a toast. An error left over from an earlier view is not shown
+ * again. The view model outlives each view, while the binding exists only between onCreateView and
+ * onDestroyView. The close button and the back press both remove the fragment directly.
  */
 package app.squad
 
@@ -69,16 +70,22 @@
             trackEvent(TrackingScreen.LIVE_PITCH_SCREENSHOT.eventName)
         }
         super.onResume()
+        // A failed load leaves the pitch without fresh data, so each return to the screen asks the
+        // backend again until a load succeeds.
+        if (viewModel.resultLiveData.value is ErrorResult) {
+            readArguments()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Each new view observes the retained view model and sizes the pitch; the load starts only
-        // on first creation.
+        // Each new view observes the retained view model and sizes the pitch; the load starts on
+        // first creation, or when there is no result to show.
         observeViewModel()
-        // Skipped when state is restored, so a view model that is still held is not asked to load
-        // again; LiveData gives the new observer its latest value.
-        if (savedInstanceState == null) {
+        // Restored state does not prove that the view model survived: after process death it is new
+        // and holds no result, so the load has to start again. A held success is not reloaded,
+        // because LiveData gives it to the new observer, and a held error is retried in onResume.
+        if (savedInstanceState == null || viewModel.resultLiveData.value == null) {
             readArguments()
         }
         adjustPitchHeight()
@@ -91,9 +98,18 @@
     }
 
     private fun observeViewModel() {
+        // An error published before this view existed is not shown again: onResume retries the load,
+        // and the new result tells the user how that went.
+        var staleError = viewModel.resultLiveData.value.takeIf { it is ErrorResult }
         // Tied to viewLifecycleOwner, so results stop arriving once the view and its binding are
         // gone.
-        viewModel.resultLiveData.observe(viewLifecycleOwner) { onResultChanged(it) }
+        viewModel.resultLiveData.observe(viewLifecycleOwner) { result ->
+            if (result !== staleError) {
+                onResultChanged(result)
+            }
+            // Only the first delivery can be the old error; anything later is news.
+            staleError = null
+        }
     }
 
     private fun onResultChanged(result: LoadResult<MyElevenResponse>) {
